In the browse tab of a view, every column of the grid opens at the same fixed default width, whatever it holds. Long names and values are cut off, short codes waste space, and numbers line up on the left like text. Users have to drag the columns apart each time they open a view.

Each column should open wide enough for its heading and contents, narrower than today where little is needed. One very long value must not push the rest out of sight, and big views must not open noticeably slower. Numeric columns should be right-aligned.

The panel builds a new `JTable` from the model, names it and sets `AUTO_RESIZE_OFF` before putting it into a scroll pane. With auto-resize off, Swing takes each column at its preferred width, and nothing here sets one. A `TableColumn` starts at 75 pixels, so every column gets 75 pixels whether it holds a two-letter code or a sentence. The scroll pane gives room for wide columns, but that room is only used after the user drags a header.

The alignment has a related cause. The metadata loop keeps only `md.getColumnName(i + 1)` for each column and throws the rest away. The model is built from those names alone, so the grid knows nothing about types. The cells are probably plain text, which the default renderer puts on the left, so 7 and 12000 start at the same edge and are hard to compare. The type is at hand in the very loop that reads the name, and that is the natural moment to note it, because the result set is closed before the table is created.

The simplest alternative is to switch the resize mode to one that spreads the columns over the viewport. For a view with many columns that makes things worse, since all of them are squeezed into the visible width. I keep `AUTO_RESIZE_OFF` and give each column a preferred width. The widths come from the renderers themselves: the header renderer for the heading, and `prepareRenderer` for the cells. That way the font and borders that are really drawn are what gets measured, which a count of characters would not give.

For the alignment I could make the model report number classes, but then the values would have to become numbers too, and other screens probably use the same model. A right-aligned `DefaultTableCellRenderer` on the numeric columns changes only how the text is placed, not the text. The decision comes from the `java.sql.Types` code, over the integer, floating-point, decimal and numeric types. I leave `BIT` and `BOOLEAN` out, because they read as flags rather than quantities.

Two limits are needed. A comment or description column can hold a value thousands of pixels wide, and fitting that exactly would push every later column out of view. So the width is capped at 300 pixels, and since only the preferred width is set, the user can still drag a column wider. The second limit is on rows: measuring every cell costs time in proportion to rows times columns, so I look at the first 200 rows only. A longer value further down may then still be cut off, which seems a fair price for opening quickly. The cell loop also stops as soon as a column has reached the cap, because no further row can change the outcome.

Take a text column whose heading needs 60 pixels and whose widest measured value needs 180. Today it opens at 75 and the value is cut. With the new code the larger figure, 180, plus a margin of 10 gives 190, and the value fits. A column whose heading needs 20 pixels and whose values need at most 30 goes from 75 down to 40. A value that needs 900 pixels gives 300, because the sum is cut back to the cap.

A view with no rows needs no special case. The number of rows to measure is then 0, the cell loop does not run, and each column is as wide as its heading plus the margin. The order of the steps does matter: the right-aligned renderer is set before the cells of that column are measured, so the measurement uses the renderer that will paint them. The header renderer is called with row -1, which is what Swing itself passes for headings.

For the rest of the program nothing moves. `ViewInfo` calls `initPanel()` and `DbaTreePane` calls `closeResultSet()`, and both keep their signatures. Asking the metadata for the column type can throw an `SQLException`, just as asking for the name can, so it takes the same path as a failure there. Since a new table is made each time the panel is filled, widths dragged by hand are lost on the next fill, exactly as they are today, and the fitted widths are worked out afresh.

A test should pin down relations rather than exact pixels, since fonts differ between machines. With a view of one short integer column and one long text column, the text column must open wider than the integer one, and a huge value must give exactly 300. The integer column's renderer must be right-aligned, while the text column keeps the table's default. An empty view must still open with its headings readable. A long value in row 201 should leave the width alone, which fixes the sampling limit as intended behaviour.

@@ -13,16 +13,27 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * "Browse data" tab of a view (read-only twin of Table.DataPanel): the first rows of the view, as many as the
  * preferences' number of records.
  */
 public class ViewDataPanel extends DbaPanel {
+	/** Widest a column opens, in pixels; the user can still drag it wider. */
+	private static final int MAX_COLUMN_WIDTH = 300;
+	/** Room left beside the widest text of a column, in pixels. */
+	private static final int COLUMN_MARGIN = 10;
+	/** Number of rows looked at to find the width of a column. */
+	private static final int MAX_MEASURED_ROWS = 200;
+
 	private ViewInfo viewInfo;
 	private Statement stmt = null;
 	private ResultSet rs = null;
@@ -48,8 +59,11 @@
 			ResultSetMetaData md = rs.getMetaData();
 			int n = md.getColumnCount();
 			String[] names = new String[n];
-			for (int i = 0; i < n; i++)
+			boolean[] numeric = new boolean[n];
+			for (int i = 0; i < n; i++) {
 				names[i] = md.getColumnName(i + 1);
+				numeric[i] = isNumberType(md.getColumnType(i + 1));
+			}
 			DbaTableModel model = new DbaTableModel(names);
 			while (rs.next()) {
 				Object[] row = new Object[n];
@@ -63,6 +77,7 @@
 			table = new JTable(model);
 			table.setName("ViewDataTable");
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			fitColumns(numeric);
 			add(new JScrollPane(table), BorderLayout.CENTER);
 			add(new JLabel(GuiUt.mapStringForProperty(DbFrame.frame.res.getString("The_number_of_records_is"),
 					Integer.toString(model.getRowCount()))), BorderLayout.SOUTH);
@@ -74,6 +89,46 @@
 		repaint();
 	}
 
+	/**
+	 * Right-aligns the numeric columns of the table and makes each column as wide as its heading and its first
+	 * rows need, up to MAX_COLUMN_WIDTH.
+	 */
+	private void fitColumns(boolean[] numeric) {
+		DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+		right.setHorizontalAlignment(JLabel.RIGHT);
+		TableCellRenderer header = table.getTableHeader().getDefaultRenderer();
+		int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+		for (int i = 0; i < numeric.length; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			if (numeric[i])
+				column.setCellRenderer(right);
+			int width = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i)
+					.getPreferredSize().width;
+			for (int row = 0; row < rows && width < MAX_COLUMN_WIDTH; row++)
+				width = Math.max(width,
+						table.prepareRenderer(table.getCellRenderer(row, i), row, i).getPreferredSize().width);
+			column.setPreferredWidth(Math.min(width + COLUMN_MARGIN, MAX_COLUMN_WIDTH));
+		}
+	}
+
+	/** Tells whether a java.sql.Types code stands for a number. */
+	private static boolean isNumberType(int sqlType) {
+		switch (sqlType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Closes the result set of the last browse, if still open. */
 	public void closeResultSet() {
 		DbaObject.close(rs);
